Saving show-wealth slots gives the caller no record of what was actually sent. Slots whose weapon is null are quietly left out, and the remaining entries go out in whatever order the HashMap yields. The screen that saves the selection cannot tell which slots the server confirmed. Requests built from the same selection can also differ from run to run. After a successful save, the result should list the slot positions that were submitted, in ascending order, and the request should carry them in that same order. A map key of null names no slot and is left out as well.

Today buildRequest walks `param.weaponItemsMap.keySet()` with an Iterator. It looks up each item and adds a PropsInfo for every non-null one, using the key as the position. Null items are dropped silently. The order of props_infos is simply the HashMap's iteration order, which nothing promises. On success, parseResult fills in only the result code, the area id and the decoded uuid. Nothing in Result says which slots were part of the accepted request.

This matters because a caller that built the map, perhaps with some slots cleared to null, has to work out on its own which positions were really sent. The caller in the weapon storehouse screen builds a Param, calls request and handles Result in a Consumer. It has nothing but its own map to go on. It must repeat the null-skipping rule itself if it wants to update the displayed slots. If that rule changes here, the caller quietly disagrees.

I want one place that decides which positions are sent. I plan a private static helper, collectShownPositions, that takes the Param and returns the positions whose item is non-null. It also leaves out a null key and sorts the rest ascending with Collections.sort. buildRequest then iterates that list instead of the raw key set, so the `item != null` check inside the loop goes away; the helper has already done it. parseResult calls the same helper on the Param it receives and stores the list in a new `positions` field on Result. Because both sides use the same helper, what Result reports is exactly what went into props_infos, in the same order.

I considered recording the positions while building the request and handing them over to parseResult. That would mean keeping state on the protocol instance between two calls, and the two methods only share the Param. Recomputing from the Param is cheap, and it keeps the protocol object stateless. The other option was a TreeMap in Param, but weaponItemsMap is a public HashMap field that callers assign. Changing its type would break them, so the sorting stays inside this class.

Sorting has one side effect I have to handle. Collections.sort on a List<Integer> throws a NullPointerException on a null element. A HashMap accepts a null key, and today such a key would reach the PropsInfo constructor as a null position. A null position names no slot the server can place, so the helper skips null keys along with null items. The task says so, because it is the one visible change in what gets sent for an odd input.

The comment above the loop now claims entries follow HashMap iteration order, not slot order. That stops being true, so I rewrite it to say entries go out in ascending slot order. The precondition that weaponItemsMap must not be null still holds: the helper dereferences it just as the iterator did. The comment about null items moves into the helper's Javadoc, since that is where they are now skipped. The Iterator import becomes unused, and Collections is needed, so the import line swaps accordingly. ArrayList and List are already imported.

In parseResult I set `positions` only in the success branch, next to areaId and uuid. On a null reply or a non-zero code, Result keeps `positions` null, just as areaId and uuid stay at their defaults there. A caller can then treat a null list as nothing confirmed. The helper call sits inside the existing try block. buildRequest would already have failed for a null map, so it should not throw there. If it somehow did, the existing catch logs it as before. The Javadoc on Result gets one more clause describing the list, and Result.toString includes it so the unpack debug line shows it.

Take an example: the map {3 → itemA, 1 → itemB, 2 → null}. Under the present code the request holds two PropsInfo entries, for positions 3 and 1, in whatever order the HashMap yields. A successful Result carries only result 0, areaId and uuid. Under the new code the request holds the entries for 1 then 3, and the successful Result has positions [1, 3]. A map of {0 → null} gives an empty props_infos today and also afterwards. With the change, a successful Result has positions set to an empty list, which tells the caller explicitly that every slot was cleared.

What stays the same: the uuid still goes through StringUtils.encode, and area_id is copied unchanged. The URL still comes from getImageUrl(wealthType) unless extra_info is non-empty, and the expire time still passes through NumberUtils.toLong. The error codes and messages in parseResult are untouched, and the wire message keeps the same fields. Only the order of the repeated props_infos entries becomes fixed, and an entry under a null key is no longer sent.

A test should pin down a few things. A map with keys inserted out of order produces props_infos in ascending position order. Null items and a null key are absent from both the request and `positions`. `positions` equals the list of positions in props_infos after a reply with result 0. It stays null after a reply with a non-zero result or a reply without a result. The existing caller compiles unchanged, because it only reads fields of Result and sets fields of Param.

@@ -23,8 +23,8 @@
 import com.tencent.wegame.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class CFSetUserShowWealthProtocol extends CFBasePBHttpProtocol<CFSetUserShowWealthProtocol.Param, CFSetUserShowWealthProtocol.Result> {
@@ -43,23 +43,18 @@
     protected byte[] buildRequest(Param param) {
         logDebug(String.format("[pack] param = %s", param));
         List<SetMyShowWealthReq.PropsInfo> propsInfos = new ArrayList<>();
-        // weaponItemsMap must not be null or this throws; entries follow HashMap iteration order,
-        // not slot order, and each key is sent as that entry's position.
-        Iterator<Integer> keys = param.weaponItemsMap.keySet().iterator();
-        while (keys.hasNext()) {
-            Integer position = keys.next();
+        // weaponItemsMap must not be null or this throws; entries are sent in ascending slot
+        // order, and each key is sent as that entry's position.
+        for (Integer position : collectShownPositions(param)) {
             PCWeaponItem item = param.weaponItemsMap.get(position);
-            // Null items are skipped, so that slot is left out of the request.
-            if (item != null) {
-                // The URL defaults to the item's image for wealthType; a non-empty extra_info
-                // replaces it.
-                String url = item.getImageUrl(param.wealthType);
-                if (!TextUtils.isEmpty(item.getExtra_info())) {
-                    url = item.getExtra_info();
-                }
-                // The expire time is converted with NumberUtils.toLong before it is sent.
-                propsInfos.add(new SetMyShowWealthReq.PropsInfo(item.getId(), item.getCode(), position, url, NumberUtils.toLong(item.getExpireTime())));
+            // The URL defaults to the item's image for wealthType; a non-empty extra_info
+            // replaces it.
+            String url = item.getImageUrl(param.wealthType);
+            if (!TextUtils.isEmpty(item.getExtra_info())) {
+                url = item.getExtra_info();
             }
+            // The expire time is converted with NumberUtils.toLong before it is sent.
+            propsInfos.add(new SetMyShowWealthReq.PropsInfo(item.getId(), item.getCode(), position, url, NumberUtils.toLong(item.getExpireTime())));
         }
         SetMyShowWealthReq.Builder builder = new SetMyShowWealthReq.Builder();
         // uuid goes out through StringUtils.encode, and parseResult decodes the uuid in the reply
@@ -90,6 +85,7 @@
                 result.result = res.result;
                 result.areaId = NumberUtils.toInt(res.area_id);
                 result.uuid = StringUtils.decode(res.uuid);
+                result.positions = collectShownPositions(param);
             }
         } catch (Exception e) {
             // A parse failure is only logged; fields set before the throw remain in the result.
@@ -102,6 +98,21 @@
     @Override
     protected String getRequestTag(Param param) {
         return null;
+    }
+
+    /**
+     * Returns the positions in weaponItemsMap that hold an item, in ascending order. Null items
+     * and a null position are left out, so those slots are not sent.
+     */
+    private static List<Integer> collectShownPositions(Param param) {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : param.weaponItemsMap.keySet()) {
+            if (position != null && param.weaponItemsMap.get(position) != null) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     public static class Param {
@@ -123,7 +134,8 @@
     }
 
     /**
-     * On success this echoes the area id and decoded uuid that the server returned.
+     * On success this echoes the area id and decoded uuid that the server returned, and lists
+     * the slot positions that were sent, in ascending order. On failure positions stays null.
      */
     public static class Result extends ProtocolResult {
 
@@ -131,11 +143,14 @@
 
         public int areaId;
 
+        public List<Integer> positions;
+
         @Override
         public String toString() {
             return "Result{" +
                     "uuid='" + uuid + '\'' +
                     ", areaId=" + areaId +
+                    ", positions=" + positions +
                     '}';
         }
     }
